The ad service fails badly when something goes wrong. A banner intent whose extra is missing or is not a banner crashes the service. Unknown actions are ignored without a word. Statistics that are dropped or fail to send leave no trace, and neither does a non-200 sections response.

Two click failures need fixing. When a banner's app has a launch intent that cannot be started, the click is simply lost. An empty app package should never be used to look up a launch intent. In both cases the service should fall back to resolving the click URL itself.

Separately, `isNetworkAvailable` should answer false, not throw, when the app may not read the network state.

This service does all of its work in the background, with no caller waiting for a result. That means its only ways of failing are to crash or to leave a log line. Right now it often does the first where it should do the second, and the second with too little detail. I want each failure to be contained where it happens and described well enough to tell the causes apart. What the service sends, stores and retries must stay the same.

The banner actions read their extra with `(Banner) intent.getExtras().getSerializable(EXTRA_PARAM_BANNER)`. An intent without extras gives a null bundle, so this throws NullPointerException. An extra of another type throws ClassCastException, and a Serializable that fails to unparcel throws a RuntimeException from the parcel. Any of these, thrown from `onHandleIntent`, probably takes the whole process down. The existing `banner != null` check never gets a chance to run.

I will read the extra through one small static helper. It uses `getSerializableExtra`, which copes with a missing bundle. It catches the unparcelling RuntimeException, checks the type with instanceof, and logs the action with the reason. It returns null on any failure, so both banner cases keep their present null check and skip the intent. For example, a BANNER_ON_SHOW intent with no extras crashes today. Afterwards it logs "no banner extra for action ru.pelraro.adman.BANNER_ON_SHOW" and queues nothing.

The switch has no default case, and its comment says an unlisted action does nothing. I add a default case that logs the unknown action and still does nothing else, and I change the comment to say the action is only logged. The null-action path before the switch stays as it is.

In `sendStatistics`, a record that fails `isStatisticReady` is removed unsent with no message. A record whose send fails is re-saved with a higher attempt count, also silently. `sendStatistic` also drops the response code when the code is neither 200 nor 204. I log each outcome.

Take a record with attempts 3. Today it disappears without a trace. Afterwards the log reads "dropping statistic <url> unsent: attempts = 3, createdAt = …". For a record with attempts 0 that the server answers with 500, today the result is just false. Afterwards the service logs "sendStatistic <url> failed: HTTP 500" and then "statistic <url> not sent, attempts = 1". The removal rule, the re-save and the three-attempt, one-day limit are all unchanged.

`loadSectionsFromServer` does nothing at all for a code other than 200. Its single catch also gives IOException, JSONException and SecurityException the same text. I add an else branch that logs the unexpected code. I split the catch into three, so a network failure, a malformed body and a missing permission read differently. Each message says the stored sections are kept. The behaviour is the same as before: storage is untouched and `onSectionsLoaded` is not called. The doc comment ("Parse, IO and security errors are only logged") stays true.

`handleBannerClick` has three gaps:
- It passes `banner.getClickUrl()` to the request even when the URL is empty. That probably ends in an IOException logged only as "handleBannerClick error".
- An empty 200 body becomes `Uri.parse("")`, a VIEW intent that nothing will match, so the only trace is "cant find activity".
- A non-200 response is silent.

I return early with a message for an empty click URL and for a blank body, and I log the code for any response other than 200. `markBannerClicked` and `sendStatistics` still run afterwards in `onHandleIntent`, so the click is still recorded.

The most serious gap is in `sendBannerClick`. It sets `process_click` only when `getLaunchIntentForPackage` returns null. When a launch intent exists but `startActivityIfResolvable` finds no activity for it, nothing opens and the service is told not to process the click. The user's click does nothing visible. The same happens if `startActivity` itself throws, which can happen in a race with an uninstall or with a non-exported activity. To close this, `startActivityIfResolvable` reports whether it started anything:
- It keeps the query-first check.
- It catches ActivityNotFoundException and SecurityException around `startActivity`.
- It names the intent in its messages.

`sendBannerClick` then sets `process_click` when there is no launch intent or when starting it fails. I update the doc comments of both methods and the comment in the click case, which says the flag is set only when there is no launch intent.

The app package also needs care. With a null package, `getLaunchIntentForPackage` probably drops the package restriction and can return some other app's launcher. An empty one is meaningless in any case. I skip the lookup for an empty or null package and go straight to processing the click. This changes behaviour for such banners, which is what the task asks for.

`isNetworkAvailable` is public and static, and `getActiveNetworkInfo` throws SecurityException when the network-state permission is missing. Both sync paths call it before any network request, so a missing permission would crash the service on every intent that sends statistics. I catch that exception, log it and return false, treating the network as unavailable. That matches the existing rule that a missing ConnectivityManager gives false. I extend its doc comment to cover this.

I considered wrapping all of `onHandleIntent` in one catch-all. That would stop the crashes, but it would also hide real programming errors and lose which step failed, so targeted handling is better. The logging stays with the existing calls: `info` with a throwable for caught exceptions, `error` for conditions without one, and `info` for the failed statistic send and re-save messages. The new catch needs an import for ActivityNotFoundException.

Unchanged: action strings, extra names, request URLs, stored Statistic and section formats, the retry rule and the order of steps in every action.

Tests should cover the following:
- A BANNER_ON_CLICK or BANNER_ON_SHOW intent without extras, or with a non-banner extra, does not throw and queues no statistic.
- An unknown action leaves storage alone.
- `sendBannerClick` with a launch intent that resolves to nothing puts `process_click=true` on the service intent.
- A banner with an empty package never queries a launch intent.
- `isNetworkAvailable` returns false when `getActiveNetworkInfo` throws SecurityException.
- A 200 click response with an empty body starts no activity.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.adman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -56,17 +57,18 @@
             refreshSections();
             sendStatistics();
         } else {
-            // An action not listed here does nothing.
+            // An action not listed here is only logged.
             switch(action) {
                 case ACTION_LOAD_DATA_FROM_SERVER:
                     refreshSections();
                     sendStatistics();
                     break;
                 case ACTION_BANNER_ON_CLICK:
-                    Banner banner = (Banner) intent.getExtras().getSerializable(EXTRA_PARAM_BANNER);
+                    Banner banner = getBannerExtra(intent, action);
                     if (banner != null) {
                         // sendBannerClick sets this flag only when the banner's app has no launch
-                        // intent, so only then does the service resolve the click URL and open it.
+                        // intent, or that intent cannot be started, so only then does the service
+                        // resolve the click URL and open it.
                         if(intent.getBooleanExtra(EXTRA_PARAM_PROCESS_CLICK, false)) {
                             handleBannerClick(banner);
                         }
@@ -81,7 +83,7 @@
                     flushPendingBanners();
                     break;
                 case ACTION_BANNER_ON_SHOW:
-                    Banner shownBanner = (Banner) intent.getExtras().getSerializable(EXTRA_PARAM_BANNER);
+                    Banner shownBanner = getBannerExtra(intent, action);
                     if(shownBanner != null) {
                         onBannerShown(shownBanner);
                         sendStatistics();
@@ -91,8 +93,36 @@
                     // Install tracking is left entirely to CampaignService.
                     super.onHandleIntent(intent);
                     break;
-            }
-        }
+                default:
+                    LOG.error("unknown action " + action + ", intent ignored");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the banner extra of a banner intent. A missing extra, one that cannot be unparcelled,
+     * or one that is not a Banner is logged with the action and gives null, so the caller skips
+     * the intent instead of crashing the service.
+     */
+    private static Banner getBannerExtra(Intent intent, String action) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_PARAM_BANNER);
+        } catch (RuntimeException e) {
+            LOG.info("cannot read banner extra for action " + action, e);
+            return null;
+        }
+        if (extra == null) {
+            LOG.error("no banner extra for action " + action);
+            return null;
+        }
+        if (!(extra instanceof Banner)) {
+            LOG.error("banner extra for action " + action + " is " + extra.getClass().getName()
+                    + ", not " + Banner.class.getName());
+            return null;
+        }
+        return (Banner) extra;
     }
 
     protected abstract String getZone();
@@ -136,11 +166,16 @@
                 boolean success = true;
                 if (isStatisticReady(statistic)) {
                     success = sendStatistic(statistic);
+                } else {
+                    LOG.error("dropping statistic " + statistic.getUrl() + " unsent: attempts = "
+                            + statistic.getAttempts() + ", createdAt = " + statistic.getCreatedAt());
                 }
                 if (success) {
                     getStorage().removeStatistic(statistic);
                 } else {
                     statistic.incrementAttempts();
+                    LOG.info("statistic " + statistic.getUrl() + " not sent, attempts = "
+                            + statistic.getAttempts());
                     getStorage().saveStatistic(statistic);
                 }
             }
@@ -157,8 +192,9 @@
             if (isSuccessResponse(result)) {
                 return true;
             }
-        } catch (IOException e1) {
-            LOG.info("sendStatisticOnServer error", e1);
+            LOG.info("sendStatistic " + statistic.getUrl() + " failed: HTTP " + result.getCode());
+        } catch (IOException e) {
+            LOG.info("sendStatistic " + statistic.getUrl() + " failed", e);
         }
         return false;
     }
@@ -200,9 +236,16 @@
                 getStorage().saveSections(sections);
                 onSectionsLoaded();
                 LOG.info("loadSectionsFromServer " + sections.size() + " sections loaded");
-            }
-        } catch (IOException | JSONException | SecurityException e) {
-            LOG.info("loadSectionsFromServer error", e);
+            } else {
+                LOG.error("loadSectionsFromServer: unexpected HTTP " + result.getCode()
+                        + ", stored sections kept");
+            }
+        } catch (IOException e) {
+            LOG.info("loadSectionsFromServer network error, stored sections kept", e);
+        } catch (JSONException e) {
+            LOG.info("loadSectionsFromServer malformed sections response, stored sections kept", e);
+        } catch (SecurityException e) {
+            LOG.info("loadSectionsFromServer not permitted, stored sections kept", e);
         }
         LOG.info(" finish loadSectionsFromServer");
     }
@@ -231,20 +274,31 @@
     }
 
     private void handleBannerClick(Banner banner) {
-        try {
-            BannerClickRequest getter = new BannerClickRequest(banner.getClickUrl());
+        String clickUrl = banner.getClickUrl();
+        if (TextUtils.isEmpty(clickUrl)) {
+            LOG.error("handleBannerClick: banner has no click url, nothing to open");
+            return;
+        }
+        try {
+            BannerClickRequest getter = new BannerClickRequest(clickUrl);
             Request.Result result = getter.execute();
             if (result.getCode() == HttpURLConnection.HTTP_OK) {
                 // The response body is taken as the final target URL and opened with ACTION_VIEW;
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
                 // context.
                 String realUrl = result.getBody();
+                if (realUrl == null || realUrl.trim().isEmpty()) {
+                    LOG.error("handleBannerClick: empty target url for " + clickUrl);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityIfResolvable(this, intent);
+            } else {
+                LOG.error("handleBannerClick: unexpected HTTP " + result.getCode() + " for " + clickUrl);
             }
         } catch (IOException e) {
-            LOG.info("handleBannerClick error", e);
+            LOG.info("handleBannerClick error for " + clickUrl, e);
         }
     }
 
@@ -278,8 +332,9 @@
     private static final String EXTRA_REFERRER = "referrer";
 
     /**
-     * If the banner's app has a launch intent, it is opened at once and the service only records
-     * the click; otherwise the service gets process_click=true and resolves the click URL itself.
+     * If the banner's app has a launch intent that starts, it is opened at once and the service
+     * only records the click; otherwise (no app package, no launch intent, or the launch fails)
+     * the service gets process_click=true and resolves the click URL itself.
      * A null banner throws IllegalArgumentException before anything starts.
      */
     public static void sendBannerClick(Context context, Banner banner) {
@@ -291,26 +346,31 @@
         intent.putExtra(EXTRA_PARAM_BANNER, banner);
         intent.setPackage(context.getPackageName());
 
-        Intent launchIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(banner.getAppPackage());
-        if (launchIntent == null) {
+        String appPackage = banner.getAppPackage();
+        Intent launchIntent = TextUtils.isEmpty(appPackage) ? null
+                : context.getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent == null || !startActivityIfResolvable(context, launchIntent)) {
             intent.putExtra(EXTRA_PARAM_PROCESS_CLICK, true);
-        } else {
-            startActivityIfResolvable(context, launchIntent);
         }
         context.startService(intent);
     }
 
     /**
-     * Checks for a matching activity first, so an intent that nothing can handle is logged instead
-     * of making startActivity throw ActivityNotFoundException.
-     */
-    private static void startActivityIfResolvable(Context context, Intent intent) {
+     * Checks for a matching activity first, and also catches a failing startActivity, so an intent
+     * that cannot be started is logged and gives false instead of throwing.
+     */
+    private static boolean startActivityIfResolvable(Context context, Intent intent) {
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (!resolveInfo.isEmpty()) {
+        if (resolveInfo.isEmpty()) {
+            LOG.error("cant find activity for " + intent);
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            LOG.error("cant find activity");
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LOG.info("cant start activity for " + intent, e);
+            return false;
         }
     }
 
@@ -353,8 +413,8 @@
     }
 
     /**
-     * A missing ConnectivityManager or no active network gives false; a network that is still
-     * connecting counts as available.
+     * A missing ConnectivityManager, no permission to read the network state, or no active network
+     * gives false; a network that is still connecting counts as available.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm =
@@ -362,7 +422,13 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LOG.info("isNetworkAvailable: no permission to read network state", e);
+            return false;
+        }
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 }
